When weather data drops out or holds nothing usable, WeatherLandscape keeps showing the last backdrop so the screen is not left bare. That backdrop is frozen with the day or night it had when the data was last good. If the sun sets during the gap, the daytime picture and its text colours stay up well into the evening, even though sunrise and sunset are still known. The kept backdrop should follow the sun through such a gap. If sunrise and sunset are unknown too, it should stay as last shown. Results from weatherScene must not change.

WeatherLandscape works out night on every pass, preferring solarNight and using the "_night" suffix of the code only when the sun gives no answer. It then asks weatherScene for a target. When the code matches nothing, there is no rain and the cloud value is missing or non-finite, that call returns null and visibleScene falls back to retained.value. The retained value is a complete WeatherScene, so it carries a resource, a dim flag and a night flag fixed when the data was last usable. The freshly computed night is passed to weatherScene and then lost along with the null result.

The cause is that two facts with different lifetimes are stored as one. The kind of weather comes from the weather object and has to be remembered when that object is missing or empty. Day or night comes mainly from the coordinates and the clock, and can stay known throughout the gap. What I want to remember is therefore the tier, the intermediate string that weatherScene already computes before it picks an image, with the night flag beside it only as a last resort.

Take a clear afternoon with the code "clearsky_day" and sunset at 18:00. At 17:50 the scene uses weather_clear_day with night false. The weather object then becomes null, and at 18:30 solarNight is true. Under the present lines target is null, so visibleScene is still the 17:50 scene and weatherPalette receives false, giving daytime colours after dark. With the tier remembered, the pair becomes "clear" with true, the image is weather_clear_night and weatherPalette receives true. At sunrise the same logic turns the backdrop back to day.

The second case is a gap with no solar answer, because there are no coordinates or skyAt gives no sunrise or sunset. Suppose the last code was "partlycloudy_night" and the weather object is now null. The computed night is false here, simply because there is no suffix to read, so redrawing the remembered tier with night would wrongly jump to the day picture. For that reason the fallback uses solarNight and, failing that, the remembered flag. The result is weather_partly_cloudy_night, which is also what the present lines keep on display.

I also want the remembered flag to move during the gap. If the sun sets while the weather is missing and the coordinates vanish afterwards, the backdrop should stay at night and not spring back to the flag from the last good reading. So the SideEffect stores whatever pair is actually shown, including one built from the fallback. This does not cause endless recomposition: mutableStateOf compares structurally by default, and storing an equal Pair counts as no change.

One alternative is to copy the retained WeatherScene with a new night flag, but its resource would still be the day image, and mapping one drawable back to its counterpart would repeat the table that already sits in the when over tier. Another is to hold on to the last JSONObject and evaluate it again, which keeps a mutable object alive for the sake of one word. Splitting the existing function where the tier is settled avoids both, since the classification and the image choice are already separate steps in its body.

weatherScene is public and may well be called elsewhere, so its name, parameters and nullable result stay, and it simply joins the two halves. The order of the keyword checks and the numeric thresholds are untouched, and the case that returned early with null now yields null from the classification. The opening comment says the values are passed to weatherScene, which stops being accurate for the composable, so it needs new wording that also mentions the gap.

A test should pin down four situations in the composable: a gap crossing sunset with coordinates present, a gap crossing sunrise, a gap without solar times after a night code, and coordinates vanishing after the sun has set within a gap. A start with no usable data at all should still yield no scene and the night palette. For weatherScene itself, a few direct checks are enough, such as "clearsky_day" with night true giving weather_clear_night and all-null readings giving null.

@@ -2,8 +2,9 @@
  * Picks a weather backdrop image and matching text colours from a weather JSON object and an
  * optional latitude/longitude pair. WeatherLandscape refreshes the current time each minute,
  * decides day or night from the sunrise and sunset returned by skyAt (falling back to a "_night"
- * suffix on the weather code), and passes the code, cloud and precipitation values to
- * weatherScene. The resulting scene is crossfaded behind a tinted scrim, and the chosen palette is
+ * suffix on the weather code), and reduces the code, cloud and precipitation values to a weather
+ * tier. When the values give no tier, the last one is kept and still follows sunrise and sunset.
+ * The scene for the tier is crossfaded behind a tinted scrim, and the chosen palette is
  * provided to the content lambda through LocalWeatherPalette and LocalContentColor.
  */
 package com.dorvevex.app
@@ -69,7 +70,10 @@
 
 data class WeatherScene(val resource: Int, val dim: Boolean, val night: Boolean)
 
-fun weatherScene(code: String?, cloud: Double?, rain: Double?, night: Boolean): WeatherScene? {
+fun weatherScene(code: String?, cloud: Double?, rain: Double?, night: Boolean): WeatherScene? =
+    weatherTier(code, cloud, rain)?.let { sceneForTier(it, night) }
+
+private fun weatherTier(code: String?, cloud: Double?, rain: Double?): String? {
     val normalized = code.orEmpty().lowercase()
     /**
      * Keyword checks run in order, so "heavysnowandthunder" becomes thunderstorm and
@@ -77,7 +81,7 @@
      * nothing: precipitation 0.3 gives rain, and otherwise cloud 50 gives partly. With no usable
      * code, no rain and a missing or non-finite cloud value, the function returns null.
      */
-    val tier = when {
+    return when {
         "thunder" in normalized -> "thunderstorm"
         "sleet" in normalized -> "sleet"
         "snow" in normalized -> "snow"
@@ -92,12 +96,15 @@
             cloud < 85.0 -> "partly"
             else -> "overcast"
         }
-        else -> return null
-    }
-    /**
-     * Only clear, partly and overcast have night images; every other tier uses its day image in
-     * both cases.
-     */
+        else -> null
+    }
+}
+
+/**
+ * Only clear, partly and overcast have night images; every other tier uses its day image in
+ * both cases.
+ */
+private fun sceneForTier(tier: String, night: Boolean): WeatherScene {
     val resource = when (tier) {
         "clear" -> if (night) R.drawable.weather_clear_night else R.drawable.weather_clear_day
         "partly" -> if (night) R.drawable.weather_partly_cloudy_night else R.drawable.weather_partly_cloudy_day
@@ -146,16 +153,23 @@
     // Solar times take precedence; the code suffix is consulted only when there are no coordinates
     // or skyAt yields no sunrise or sunset.
     val night = solarNight ?: weather?.optString("weather_code")?.endsWith("_night") == true
-    val target = weatherScene(
+    val tier = weatherTier(
         code = weather?.optString("weather_code"),
         cloud = weather?.numberOf("cloud_pct"),
         rain = weather?.numberOf("precipitation_mm"),
-        night = night,
-    )
-    val retained = remember { mutableStateOf<WeatherScene?>(null) }
-    // Keep the last known scene so the landscape stays visible when no scene can be derived.
-    SideEffect { target?.let { retained.value = it } }
-    val visibleScene = target ?: retained.value
+    )
+    // Keep the last shown tier and night flag so the landscape stays visible when no tier can be
+    // derived.
+    val retained = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    val shown = if (tier != null) {
+        tier to night
+    } else {
+        // The sun may rise or set while weather is missing. Without solar times the last flag
+        // stands, because night is then false merely for want of a code.
+        retained.value?.let { (lastTier, lastNight) -> lastTier to (solarNight ?: lastNight) }
+    }
+    SideEffect { shown?.let { retained.value = it } }
+    val visibleScene = shown?.let { (shownTier, shownNight) -> sceneForTier(shownTier, shownNight) }
     // When no scene has ever been derived, the night palette is used, matching the dark box
     // background.
     val palette = weatherPalette(visibleScene?.night ?: true)
